A contact can only grow one entry at a time, and there is no way to combine two partial contacts, for example when phone numbers and web addresses come from different sources. Extending a contact is also unsafe: the add methods write into whatever list the caller passed in, so the caller's own list changes too, or the call fails if that list is unmodifiable. It should be possible to take over all channels and the shop link of another contact, and no add operation should touch a passed list. Setters and getters should otherwise behave as they do now.

The class holds five channel lists and one shop link, and each channel has an add method that takes a single entry. Someone with two half-filled contacts has to walk through every channel of the second, check it for null and add entry by entry, then decide what to do with the shop. That knowledge belongs in the class that owns the channels, so I want one operation that takes over another contact as a whole.

Before I can offer that, I have to deal with how the add methods treat their lists. addTelefone creates an ArrayList only when telefone is null. Otherwise it calls add on whatever list is there, and setTelefone stores the reference it is given. The comment above the full constructor says the same about lists passed there: later add calls append to the caller's lists, and throw if a list is unmodifiable.

A concrete case shows the first half of the trouble. A caller has an ArrayList holding phone a, passes it to setTelefone and then calls addTelefone with phone b. Today the contact holds a and b, but so does the caller's list, because they are the same object. If that list also feeds a second contact, b turns up there as well. With the new code the contact holds a and b, and the caller's list still holds only a.

The second half is failure. If the caller passes the result of Arrays.asList with phone a, the same addTelefone call reaches add on a fixed-size list and throws UnsupportedOperationException. Under the new code the contact first builds its own ArrayList from that content and then appends, so the result is a and b with no exception. Combining contacts on top of the present behaviour would multiply both effects across five channels, which is why I treat this as one piece of work.

The obvious alternative is to copy in the setters and the full constructor. I decide against it because setters here are not only called by application code. The header says the class is mapped by JAXB and Jackson, and JAXB probably hands over a still empty list through the setter and fills it afterwards. A copying setter could then leave the contact with an empty list. It would also change what a getter returns straight after a setter, which nobody is asking for.

Another option is to copy on every add. That needs no extra state, but it does repeated work and replaces the list each time. Someone who fetches the list after the first add and keeps it sees later additions today, and would stop seeing them. I prefer to copy once, at the first add after a list comes in from outside, and to append in place from then on.

To know whether that copy has been made, I keep one boolean per channel, such as telefoneEigen. It starts false, becomes true when an add operation installs the contact's own list, and goes back to false whenever the setter stores a list. The reset matters: without it, setting a foreign list after an earlier add would leave the flag true, and the next add would write into the caller's list again. I mark the flags transient because they are bookkeeping and not contact data.

The shared logic goes into one private static helper, erweitert, which takes the current list, the flag and the entries to append. If the list is not the contact's own, it starts a new ArrayList and copies the existing entries, treating null as nothing to copy. Then it appends and returns the result. The single-entry methods pass Collections.singletonList, which accepts null, so a null argument is still stored as an element, as the comment on addTelefone promises today.

Taking over another contact then becomes five similar steps plus the shop. For each channel that has entries in the other contact, I extend my own list and mark it as mine. Existing entries come first and the other contact's entries follow in their order. I do not drop duplicates: whether the entry classes define a meaningful equals would have to be checked, and silently losing a phone number is worse than showing it twice.

Channels that are null or empty in the other contact need care. If I extended unconditionally, a null channel here could become an empty list. JSON would not show it, since NON_EMPTY leaves out both, but XML probably would, as an empty surrounding element. So a channel with nothing to take over stays exactly as it is, including null. That also matters to code that checks getEmails for null to decide whether the channel exists.

The shop is a single value, so there is no appending. I keep the shop that is already set and take the other one only when this contact has none. Overwriting would make the operation destructive for one field while it is additive for the others. For example, a contact with phone a, null emails and no shop that takes over one with phone b, an empty email list and shop s ends up with phones a and b, emails still null, and shop s. The other contact keeps phone b alone.

Passing a contact to itself is odd but should not break. If its list is not yet its own, the helper builds a copy and then appends the old list; if it is, ArrayList.addAll takes a snapshot of its argument before growing. Either way the entries are simply doubled. The entry objects themselves are shared between the two contacts, not cloned, and I say so in the method's comment so nobody expects a deep copy.

There is one visible consequence beyond the new operation. Code that passes a list in, calls an add method and then looks for the entry in its original list no longer finds it there and has to ask the getter. The callers I know of build a list, hand it to setTelefone or setWebAdressen, and elsewhere read through the getters, so they get what they get today. The header comment and the constructor comment describe the old effect and have to be corrected along with the code.

Tests should pin down that a passed list is unchanged after an add, that an unmodifiable list no longer causes an exception, and that setting a new foreign list after an add protects that one as well. For combining, they should cover order, untouched null channels, the shop rule in both directions and an unchanged source contact. All five channels deserve the same checks, because the flags are handled separately for each and a mix-up between two of them would compile without complaint.

@@ -3,13 +3,15 @@
  * messengers and communities, each as a list, plus a single shop link. The getter annotations map
  * it to XML through JAXB and to JSON through Jackson. NON_EMPTY leaves null or empty lists out of
  * JSON. Every field starts null and stays null until a setter, the full constructor or an add
- * method fills it. Each add method creates its list on first use.
+ * method fills it. Each add method works on a list of this object's own, which it creates on first
+ * use, so lists passed in by callers are never changed by adding.
  */
 package de.tormetix.restview2.dto.teilnehmer;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +39,15 @@
   private List<CommunityDTO> communities;
   private LinkMitTextDTO shop;
 
+  // True once an add method has created the matching list. A list that came from a setter or the
+  // full constructor belongs to the caller and is copied before it is extended. The flags are
+  // transient because they are not contact data.
+  private transient boolean telefoneEigen;
+  private transient boolean emailsEigen;
+  private transient boolean webAdressenEigen;
+  private transient boolean messengersEigen;
+  private transient boolean communitiesEigen;
+
   // Leaves every channel null, so the first add call on any of them creates a fresh list.
   public KontaktDTO() {
     super();
@@ -48,8 +59,8 @@
     this.shop = null;
   }
 
-  // Keeps the passed list references without copying them. Later add calls append to the caller's
-  // lists, and throw if a list is unmodifiable.
+  // Keeps the passed list references without copying them. The first add call on a channel replaces
+  // its list with a copy, so the caller's lists stay as they are and may be unmodifiable.
   public KontaktDTO(final List<TelefonDTO> telefonListe, final List<EMailDTO> emailListe,
       final List<WebAdresseDTO> webAdresseListe, final List<MessengerDTO> messengerListe,
       final List<CommunityDTO> communityListe, final LinkMitTextDTO shop) {
@@ -111,16 +122,14 @@
    */
   public void setTelefone(final List<TelefonDTO> telefone) {
     this.telefone = telefone;
+    this.telefoneEigen = false;
   }
 
   // On a null list this creates an ArrayList, so the first call leaves one entry and later calls
-  // append. A null argument is stored as an element.
+  // append. A list set from outside is copied first. A null argument is stored as an element.
   public void addTelefone(final TelefonDTO telefondto) {
-    if (telefone == null) {
-      telefone = new ArrayList<>();
-    }
-
-    telefone.add(telefondto);
+    telefone = erweitert(telefone, telefoneEigen, Collections.singletonList(telefondto));
+    telefoneEigen = true;
   }
 
   /**
@@ -128,14 +137,12 @@
    */
   public void setEmails(final List<EMailDTO> emails) {
     this.emails = emails;
+    this.emailsEigen = false;
   }
 
   public void addEmails(final EMailDTO emailsdto) {
-    if (emails == null) {
-      emails = new ArrayList<>();
-    }
-
-    emails.add(emailsdto);
+    emails = erweitert(emails, emailsEigen, Collections.singletonList(emailsdto));
+    emailsEigen = true;
   }
 
   /**
@@ -143,14 +150,13 @@
    */
   public void setWebAdressen(final List<WebAdresseDTO> webAdressen) {
     this.webAdressen = webAdressen;
+    this.webAdressenEigen = false;
   }
 
   public void addWebAdressen(final WebAdresseDTO webAdressedto) {
-    if (webAdressen == null) {
-      webAdressen = new ArrayList<>();
-    }
-
-    webAdressen.add(webAdressedto);
+    webAdressen =
+        erweitert(webAdressen, webAdressenEigen, Collections.singletonList(webAdressedto));
+    webAdressenEigen = true;
   }
 
   /**
@@ -158,14 +164,12 @@
    */
   public void setMessengers(final List<MessengerDTO> messengers) {
     this.messengers = messengers;
+    this.messengersEigen = false;
   }
 
   public void addMessengers(final MessengerDTO messengersdto) {
-    if (messengers == null) {
-      messengers = new ArrayList<>();
-    }
-
-    messengers.add(messengersdto);
+    messengers = erweitert(messengers, messengersEigen, Collections.singletonList(messengersdto));
+    messengersEigen = true;
   }
 
   /**
@@ -173,14 +177,67 @@
    */
   public void setCommunities(final List<CommunityDTO> communities) {
     this.communities = communities;
+    this.communitiesEigen = false;
   }
 
   public void addCommunities(final CommunityDTO communitiesdto) {
-    if (communities == null) {
-      communities = new ArrayList<>();
-    }
-
-    communities.add(communitiesdto);
+    communities =
+        erweitert(communities, communitiesEigen, Collections.singletonList(communitiesdto));
+    communitiesEigen = true;
+  }
+
+  /**
+   * Takes over all channels of another contact. Its entries follow the existing ones in their
+   * order, and duplicates are kept. A channel without entries in the other contact stays as it is
+   * here, so a null list remains null. The shop is taken over only if this contact has none. The
+   * other contact is not changed, but both share the entry objects afterwards.
+   *
+   * @param kontakt the contact to take over, not null
+   */
+  public void addKontakt(final KontaktDTO kontakt) {
+    if (hatEintraege(kontakt.telefone)) {
+      telefone = erweitert(telefone, telefoneEigen, kontakt.telefone);
+      telefoneEigen = true;
+    }
+    if (hatEintraege(kontakt.emails)) {
+      emails = erweitert(emails, emailsEigen, kontakt.emails);
+      emailsEigen = true;
+    }
+    if (hatEintraege(kontakt.webAdressen)) {
+      webAdressen = erweitert(webAdressen, webAdressenEigen, kontakt.webAdressen);
+      webAdressenEigen = true;
+    }
+    if (hatEintraege(kontakt.messengers)) {
+      messengers = erweitert(messengers, messengersEigen, kontakt.messengers);
+      messengersEigen = true;
+    }
+    if (hatEintraege(kontakt.communities)) {
+      communities = erweitert(communities, communitiesEigen, kontakt.communities);
+      communitiesEigen = true;
+    }
+    if (shop == null) {
+      shop = kontakt.shop;
+    }
+  }
+
+  private static boolean hatEintraege(final List<?> liste) {
+    return liste != null && !liste.isEmpty();
+  }
+
+  // Appends to the list itself only if it is this object's own. Otherwise the entries go into a new
+  // ArrayList together with those of the given list, which may be null.
+  private static <T> List<T> erweitert(final List<T> liste, final boolean eigen,
+      final List<T> neue) {
+    List<T> ergebnis = liste;
+    if (!eigen) {
+      ergebnis = new ArrayList<>();
+      if (liste != null) {
+        ergebnis.addAll(liste);
+      }
+    }
+
+    ergebnis.addAll(neue);
+    return ergebnis;
   }
 
   /**
